In the bookstore screen, the page in the web view and the highlighted tab can disagree. When the launch intent asks for the saved tab, the header selects that tab, but the home page loads underneath it. Asking to reload a tab's root page does nothing. Returning from screen 1001 without history and without a login also leaves the page as it was. The tab that gets saved never follows what the user actually opened. The shown tab should be the one that is loaded, reloaded, saved and restored, including after the activity is recreated.

onCreate has two separate ideas of which tab is current. selectedTab is what the header receives through setSelectedTabIndex. When the launch intent carries tab_index set to true, it is read back from the "setting" preferences. tabType is what decides the page: when no last URL exists, the switch in the load block passes tabType to loadTabUrl. Nothing connects the two. If the saved preference says 2, the header highlights the book title while tabType is still 0 and SHOP_HOME is loaded. The user sees the book tab selected on top of the home page.

The same gap shows up after the activity is running. loadTabUrl builds the URL for whatever tab number it is given and loads it, but it records nothing. The tab listeners call it with the index that was tapped. Whether any of them also update tabType or selectedTab is something I still have to check; I assume probably not for selectedTab. As a result, onSaveInstanceState writes selectedTab to preferences under tab_index, and that value is most likely still whatever onCreate started with. The bundle carries only last_select_index, so a recreated activity has no record of which content tab it was showing.

Reloads have a related hole. reloadCurrent handles the search view and pages with history by calling super.reloadCurrent. For a tab's root page, where canGoBack is false, it falls into a switch over tabType whose cases 0 through 4 and default are all empty, so the reload request is silently dropped. onActivityResult for request 1001 has the same empty switch in the branch where there is no history and no login session. Request 1000, by contrast, reloads and then calls loadTabUrl(tabType) when nobody is logged in. The empty switches look like handling that was meant to load the tab page and never does.

The approach I take makes loadTabUrl the single place where the current tab is decided. Every load of a content tab, 0 through 4, stores that number in both tabType and selectedTab. Numbers outside that range still fall back to the home page for the load, as the doc comment says, but they leave both fields untouched. The header's sixth entry, index 5, is the search tab and has no page of its own in the main web view. If a listener ever passes it in, keeping the last content tab in tabType means a reload after leaving search brings back the tab the user had, not the home page. I write the state only after loadUrl returns, so the fields describe a page that actually started loading.

I considered making the listeners responsible for keeping tabType in step instead. But three separate listener classes call loadTabUrl, the reload listener among them, and so do onResume after a session change and request 1000. Pushing the bookkeeping into each caller would spread one rule across many places, and it would still miss onCreate. Keeping it inside loadTabUrl covers every current caller without touching them. The calls the listeners make today compile and behave the same: they load the same URL as before and now also leave the fields pointing at that tab.

For onCreate, I let the header drive the page rather than the other way round. After the preference read and the bundle handling, if selectedTab names a content tab, tabType takes its value. With no extra and no bundle, selectedTab is 0 and tabType stays 0, so the common start is unchanged. With a saved 5, the search tab, tabType stays at the home page, which is what loaded before as well. The header still selects 5, exactly as today. The old switch with five identical cases collapses into a single check that tabType is a content tab before calling loadTabUrl. That keeps the rule that values outside 0 to 4 load nothing there.

For recreation, onSaveInstanceState additionally puts tabType into the bundle under its own key, "tab_type". The preference write under tab_index stays exactly as it is, so the stored setting keeps its format. When onCreate gets a bundle, it reads that key with -1 as the default. If the result is a content tab, it replaces selectedTab, and the following step copies it into tabType. A bundle written before this change has no such key and yields -1, so it is ignored and the preference path behaves as before. This is the one place where callers notice a difference. On a restore, a valid saved content tab now wins over the tab_index preference for both the header and the page. That is intended, because the bundle describes the instance that was actually destroyed.

For reloadCurrent, the empty switch becomes a call to a small helper. The helper clears reloadOnResume and loads the current tab again through loadTabUrl, which rebuilds the URL through UrlBuilder for the present session. Clearing reloadOnResume matches what the other two reload branches in reloadCurrent already do: the next onResume must not reload the search page a second time because of a reload this class started. The outer webView null check still guards the whole method, and loadTabUrl needs a non-null webView.

For request 1001, the empty switch becomes a direct loadTabUrl(tabType), mirroring the logged-out handling of request 1000. I do not clear reloadOnResume there, because request 1000 does not either, and I want the two result paths to behave alike. The comment above the 1001 branch currently says a reload happens only when the WebView has history. That becomes false, so I rewrite it to describe both outcomes. The branch with history still only calls reload, and a logged-in user without history still gets nothing, as before.

A small static helper checks for content tabs against a constant of 5, so the range 0 to 4 is stated once and used by onCreate, by the bundle restore and by loadTabUrl. The field comments for tabType and selectedTab also have to change. tabType is no longer just the page selector that something else sets. selectedTab is no longer only read back from preferences, because it can also come from the bundle and is updated by every content-tab load.

Two examples with their values. First, launch with tab_index true, a stored preference of 2, no bundle and no last URL. Today selectedTab is 2, tabType is 0, the header highlights the book title and SHOP_HOME loads. Afterwards tabType becomes 2 and SHOP_BOOK loads under the highlighted book title. Second, the user is on the novel tab's root page, so canGoBack is false and a reload is requested. Assuming the listener's loadTabUrl(1) call, today reloadCurrent reaches the empty switch and nothing happens. Afterwards tabType is 1 from that call, reloadOnResume is cleared, and SHOP_NOVEL is built and loaded again.

Some edge cases. onResume's session-changed branch calls loadTabUrl(tabType). It now reloads the tab the user is actually on, which only helps. A click-again on the search tab with index 5 still loads the home page, as the default branch always has, but no longer disturbs the recorded tab. onActivityResult assumes a non-null webView in its 1000 and 1001 branches today, and my addition to 1001 makes no new assumption beyond that. lastSelectIndex keeps its current save and restore unchanged.

A test should pin down the following. Launching with a stored content tab loads that tab's URL. A stored 5 keeps the home page with the search tab highlighted. loadTabUrl(3) leaves tabType and selectedTab at 3, while loadTabUrl(7) loads SHOP_HOME and leaves both fields alone. A bundle holding tab_type 4 restores the cartoon page and header even when the preference says otherwise, and a bundle without the key falls back to the preference. reloadCurrent on a root page issues a load of the current tab URL, and request 1001 with no history and no session does the same.

@@ -74,7 +74,18 @@
     */
    WebGroup.InnerWebView webView;
    /**
-    * Selects the page loadTabUrl loads; 0 is the home page.
+    * Bundle key under which onSaveInstanceState keeps tabType, so a recreated activity reopens the
+    * content tab that was showing.
+    */
+   private static final String TAB_TYPE_KEY = "tab_type";
+   /**
+    * Number of content tabs, 0 home through 4 cartoon. The header's sixth tab, index 5, is the
+    * search tab and has no page of its own in the main web view.
+    */
+   private static final int CONTENT_TAB_COUNT = 5;
+   /**
+    * The content tab whose page the main web view shows; 0 is the home page. loadTabUrl keeps it
+    * current, and reloads of a tab root page load this tab again.
     */
    int tabType = 0;
    /**
@@ -98,7 +109,8 @@
    boolean searchFromIntent = false;
    /**
     * Index handed to the tab header. It is read back from preferences only when the launch intent
-    * carries tab_index set to true.
+    * carries tab_index set to true, and a content tab saved in the bundle replaces it on restore.
+    * loadTabUrl updates it for content tabs, so onSaveInstanceState stores the tab actually shown.
     */
    int selectedTab = 0;
    private int lastSelectIndex;
@@ -144,6 +156,19 @@
       if(bundle != null) {
          this.restoredFromState = true;
          this.lastSelectIndex = bundle.getInt("last_select_index", 0);
+         // A content tab saved with the instance wins over the preference. Bundles without the
+         // key yield -1 and are ignored.
+         int savedTab = bundle.getInt(TAB_TYPE_KEY, -1);
+         if(isContentTab(savedTab)) {
+            this.selectedTab = savedTab;
+         }
+      }
+
+      // The page follows the header: a content tab chosen above, from the bundle or from
+      // preferences, is the tab loaded below. The search tab, index 5, leaves tabType at the home
+      // page.
+      if(isContentTab(this.selectedTab)) {
+         this.tabType = this.selectedTab;
       }
 
       this.webView = ((WebGroup)this.findViewById(R.id.shop_webview)).getWebView();
@@ -170,22 +195,9 @@
             this.webView.loadUrl(this.getLastUrl());
          } else {
             this.inErrorMode = true;
-            // Each case from 0 to 4 makes the same call, so any tabType in that range loads its
-            // own tab page, and other values load nothing here.
-            switch(this.tabType) {
-            case 0:
-               this.loadTabUrl(this.tabType);
-               break;
-            case 1:
-               this.loadTabUrl(this.tabType);
-               break;
-            case 2:
-               this.loadTabUrl(this.tabType);
-               break;
-            case 3:
-               this.loadTabUrl(this.tabType);
-               break;
-            case 4:
+            // tabType already follows the selected content tab, so that tab's own page is loaded;
+            // values outside 0 to 4 load nothing here.
+            if(isContentTab(this.tabType)) {
                this.loadTabUrl(this.tabType);
             }
          }
@@ -412,14 +424,9 @@
             this.reloadOnResume = false;
             super.reloadCurrent();
          } else {
-            switch(this.tabType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-            }
+            // On a tab's root page there is no history to fall back on, so the tab page itself is
+            // loaded again, built fresh for the current session.
+            this.reloadTabPage();
          }
       }
 
@@ -440,18 +447,12 @@
             this.webView.loadUrl(logoutUrl);
          }
       } else if(requestCode == 1001) {
-         // For 1001, a reload happens only when the WebView has history.
+         // For 1001, a WebView with history reloads. Without history, the current tab page is
+         // loaded again when no session is logged in, as request 1000 does.
          if(this.webView.canGoBack()) {
             this.webView.reload();
          } else if(!SessionManager.isLoggedIn()) {
-            switch(this.tabType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-            }
+            this.loadTabUrl(this.tabType);
          }
       } else if(requestCode == 10 && !this.isSearchVisible()) {
          // Request code 10 refreshes the back button unless search is showing.
@@ -519,9 +520,10 @@
 
    @Override
    protected void onSaveInstanceState(Bundle bundle) {
-      // The tab index goes to preferences rather than the bundle, so onCreate can restore it
-      // whenever the tab_index extra is true.
+      // The header index goes to preferences, so onCreate can restore it whenever the tab_index
+      // extra is true. The content tab also goes to the bundle, so a recreated activity reopens it.
       bundle.putInt("last_select_index", this.lastSelectIndex);
+      bundle.putInt(TAB_TYPE_KEY, this.tabType);
       this.getSharedPreferences("setting", 0).edit().putInt(tabIndexKey, this.selectedTab).commit();
       super.onSaveInstanceState(bundle);
    }
@@ -570,6 +572,29 @@
 
       String url = UrlBuilder.buildUrl(this, baseUrl);
       this.webView.loadUrl(url);
+      // A content tab becomes the current tab for reloads, the header and saved state. Other
+      // numbers load the home page but keep the last content tab recorded.
+      if(isContentTab(tab)) {
+         this.tabType = tab;
+         this.selectedTab = tab;
+      }
+   }
+
+   /**
+    * Reports whether the number names one of the content tabs, 0 home through 4 cartoon.
+    */
+   private static boolean isContentTab(int tab) {
+      return tab >= 0 && tab < CONTENT_TAB_COUNT;
+   }
+
+   /**
+    * Loads the current tab page again when a reload is asked for on a page without history. Like
+    * the other reloads this class starts, it keeps the next onResume from reloading the search
+    * page a second time.
+    */
+   private void reloadTabPage() {
+      this.reloadOnResume = false;
+      this.loadTabUrl(this.tabType);
    }
 
    // Reports whether the session id differs from the one seen last; not checked after a state restore.
